When a drag in one of our layouts misbehaves, nothing in the log says why. The wrapper around the support library's drag helper is silent about whether a child was taken, what speed it was released with, where it was sent to settle, and which state the helper is in. Please make a drag traceable from start to finish, along with the sensitivity and minimum velocity it runs under. The output must stay off unless a developer asks for it, must not produce a line for every position change, and must leave drag behaviour exactly as it is.

This class sits between the support library's ViewDragHelper and the layout that owns the drag, so every decision of a drag passes through it. Today it forwards each one and keeps no trace. tryCaptureView returns whatever canCaptureView says, onViewReleased hands the velocities straight on, and settleCapturedViewAt returns the library's boolean. If a view refuses to move or snaps to the wrong place, a developer has to attach a debugger to learn which of those steps went wrong, and breakpoints disturb touch timing.

The gaps are worst where the answer is subtle. A refused capture and a drag that never started look the same on screen. A release that the user felt as a fling can reach the callback with a velocity of 0, because the library reports speeds below the minimum as 0. A settle that returns false means the view is already in place, which from outside looks like a settle that was never requested. Each of these is a single value that this class already holds or can ask the library for.

The helper's state is a gap of its own. The library announces moves between idle, dragging and settling through onViewDragStateChanged, and the bridge does not override it, so the announcement goes nowhere. I override it purely for the log. Widening ViewDragHelperCallback with a state method would also work, but it would force every implementer to change for something only diagnostics need, and GifRootLayout implements that interface with an anonymous class.

The trace belongs here and not in the layouts. A layout sees its own callback calls, but not the resulting touch slop or the state, and each layout would have to repeat the same messages. Putting it in the bridge covers every user of the wrapper with one format. I deliberately leave the clamp methods and onViewPositionChanged alone: they run for each step of a movement, and a line per step would bury the few decisions that matter.

All output is debug level and guarded by Log.isLoggable on the class's tag. Android's default threshold for a tag is info, so nothing appears until someone raises it with setprop, and no message string is built before then. The tag is ViewDragHelper2, fifteen characters, which stays inside the 23-character limit that older platform versions enforce by throwing from isLoggable. A compile-time debug flag would be simpler to read, but it would need a rebuild to investigate a problem on an installed build.

Order matters in the release path. GifRootLayout calls settleCapturedViewAt with targets such as its own height or a centred top, and the library permits that call only inside onViewReleased. If I logged the release after the callback returned, the settle line would come before the release that caused it. So the release line is written first and then the callback runs. For capture it has to be the other way round, since the line reports the answer; I keep the answer in a local so that canCaptureView is still asked exactly once per call.

The settle line needs some care as well. When the view is already at its target, the library can go idle during the call and drop its captured view, so asking for that view afterwards could give null. I read it before the call and describe it afterwards together with the result. A call outside a release still throws from the library exactly as now, because the log line comes after the delegation and nothing catches the exception.

Take a parent 1920 high and a child 1080 wide and 800 high, released at left 0 and top 900 with both velocities 0, and sent back to the centre, which is (1920 - 800) >> 1 = 560. Under the present lines the call returns true and the log holds nothing. With the change and debug enabled, the release line shows top=900 and yvel=0.0, and the settle line shows the same view going to left=0, top=560 and ends in "moving". The return value is still true. If the child were released at top 560, the call would return false as before and the line would end in "already there".

The settings deserve a line each because they explain the rest. GifRootLayout creates its helper with a sensitivity of 5000, and since sensitivity divides the touch slop, any ordinary slop rounds down to 0. The creation line prints 5000.0 beside the slop the library actually arrived at, so that effect is plain to read. setMinVelocity prints the value it was given, which is what one needs to make sense of a zero velocity at release.

Views are described by simple class name, identity hash, position and size. The hash is there because a layout can hold several children of the same class, and matching a release to its capture needs more than a name. I avoid View.toString, whose format varies between platform versions and carries flags that say nothing about a drag. An unfamiliar state number is printed as a number instead of failing, since diagnostics should never be the thing that breaks a gesture.

Tests should pin down that the behaviour is untouched: with debug off nothing is logged, and with it on canCaptureView is called once per request, its answer is returned unchanged, and the velocities arrive as the library gave them. With debug on, one release that settles should give a release line followed by a settle line. One thing to expect when reading the output is that the library may ask again for the same child while a finger keeps moving after a refusal, so repeated refused lines are probably normal. I leave them in, because the repetition shows that the refusal is persistent.

@@ -8,6 +8,7 @@
 package com.renrero.next.ui.widget;
 
 import android.support.v4.widget.ViewDragHelper;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
  * draggable layouts implement.
  */
 public final class ViewDragHelper2 {
+    // Debug lines are off by default; "adb shell setprop log.tag.ViewDragHelper2 DEBUG" turns them on.
+    private static final String TAG = "ViewDragHelper2";
+
     private final ViewDragHelper helper;
 
     private ViewDragHelper2(ViewGroup parent, float sensitivity, final ViewDragHelperCallback callback) {
@@ -25,11 +29,21 @@
         helper = ViewDragHelper.create(parent, sensitivity, new ViewDragHelper.Callback() {
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
-                return callback.canCaptureView(child, pointerId);
+                boolean allowed = callback.canCaptureView(child, pointerId);
+                if (isLogging()) {
+                    Log.d(TAG, "capture of " + describe(child) + " by pointer " + pointerId
+                            + (allowed ? " allowed" : " refused"));
+                }
+                return allowed;
             }
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
+                // Logged before the callback runs, so that the settle it asks for is logged after.
+                // The library reports a speed below the minimum velocity as 0.
+                if (isLogging()) {
+                    Log.d(TAG, "released " + describe(releasedChild) + " with xvel=" + xvel + ", yvel=" + yvel);
+                }
                 callback.onViewReleased(releasedChild, xvel, yvel);
             }
 
@@ -59,7 +73,18 @@
             public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
                 callback.onViewPositionChanged(changedView, left, top, dx);
             }
+
+            @Override
+            public void onViewDragStateChanged(int state) {
+                // Only for the log: the callback interface takes no state.
+                if (isLogging()) {
+                    Log.d(TAG, "state is now " + stateName(state));
+                }
+            }
         });
+        if (isLogging()) {
+            Log.d(TAG, "created with sensitivity=" + sensitivity + ", touchSlop=" + helper.getTouchSlop());
+        }
     }
 
     /** The sensitivity divides the touch slop: the higher, the sooner a drag starts. */
@@ -69,6 +94,9 @@
 
     public void setMinVelocity(float minVelocity) {
         helper.setMinVelocity(minVelocity);
+        if (isLogging()) {
+            Log.d(TAG, "minVelocity=" + minVelocity);
+        }
     }
 
     public boolean shouldInterceptTouchEvent(MotionEvent ev) {
@@ -89,7 +117,38 @@
     public boolean settleCapturedViewAt(int finalLeft, int finalTop) {
         // The library allows this only inside onViewReleased and throws otherwise; it returns true
         // when a move has started and false when the view is already there.
-        return helper.settleCapturedViewAt(finalLeft, finalTop);
+        // The view is read first, as the library may let go of it when there is nothing to move.
+        View view = helper.getCapturedView();
+        boolean moving = helper.settleCapturedViewAt(finalLeft, finalTop);
+        if (isLogging()) {
+            Log.d(TAG, "settle " + describe(view) + " at left=" + finalLeft + ", top=" + finalTop
+                    + (moving ? ": moving" : ": already there"));
+        }
+        return moving;
+    }
+
+    private static boolean isLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Class, identity, position and size: enough to follow one view through a drag. */
+    private static String describe(View view) {
+        return view.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(view))
+                + "[left=" + view.getLeft() + ", top=" + view.getTop()
+                + ", " + view.getWidth() + "x" + view.getHeight() + "]";
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case ViewDragHelper.STATE_IDLE:
+                return "idle";
+            case ViewDragHelper.STATE_DRAGGING:
+                return "dragging";
+            case ViewDragHelper.STATE_SETTLING:
+                return "settling";
+            default:
+                return "unknown (" + state + ")";
+        }
     }
 
     /** What the dragged layout decides: which child is taken, where it may go, and what its moves do. */
